When someone types a font size or max lines value that cannot be used as entered, the text sample says nothing. Text that is not a number makes the property vanish from the spec, and a fraction such as 16.7 is quietly cut to 16, so the preview looks as if the renderer ignored the input.

Please tell the user, next to the preview, which of these two fields was dropped or altered, what was typed and which value is used instead. Clearing a field is deliberate and should stay silent. The JSON that gets previewed must not change.

The two numeric properties of the sample, fontSize and maxLines, arrive in buildTextSpec as raw text. Each goes through toDoubleOrNull, and the result is truncated with toInt inside a let block. When parsing fails, the let block simply does not run and the key never reaches the layer map. When it succeeds with a fraction, the fraction is lost. Neither outcome leaves any trace for the person at the keyboard.

That matters because this screen exists to show what a set of properties looks like when rendered. Someone who types "abc" into Font Size sees a preview at whatever size applies without the key, and someone who types "16.7" sees 16. Both can easily be read as a fault in the renderer when the cause is the conversion in this function. The knowledge of what happened exists only at the point of parsing, so that is where the explanation has to be produced.

I want the explanation on screen and not in a log. The person who needs it is looking at the preview, and composition runs again on every keystroke, so a log call there would repeat the same warning for edits to unrelated fields. Showing the notes as small error-coloured text between the divider and the preview puts them beside the thing they explain, and keeps them readable when the input field itself is out of sight in a closed section.

For the plumbing, I pass a mutable list into buildTextSpec and let it append. Returning a pair or a small result class would also work, but the returned map is what the JSON is made from, and leaving the return type alone keeps that path exactly as it is. The function is private, so the extra parameter concerns only the call in this file. The list is created fresh just before the call, so nothing is remembered between recompositions and a note goes away once the value is corrected. No state is written during composition either, which avoids a recomposition loop.

Checking the strings separately in the composable would be the other obvious route, but then the parsing rule would live in two places and the message could drift away from what is really sent. So I put parsing, truncation and reporting in one helper that both properties use. It returns the Int to store, or null when the key must be left out, and the two callers keep their isNotEmpty checks. That also removes the duplicated conversion.

Take Font Size with "abc". Today toDoubleOrNull gives null, fontSize is absent from the map and nothing is said. With the helper the key is still absent, and the user reads: Font Size: "abc" is not a number, so the preview leaves it out. With Max Lines at "3.9" the map holds 3 both today and afterwards, but now a line says that "3.9" is not a whole number and that the preview uses 3.

There are two less obvious conversions. A number beyond the Int range is clamped by toInt, so "99999999999" becomes 2147483647. Calling that "not a whole number" would be wrong, so it gets its own wording about being out of range, and that case is tested first. "NaN" is accepted by toDoubleOrNull and toInt turns it into 0. It compares unequal to 0.0, so it falls into the not-whole case and the message reports the 0 that is really used.

Some inputs must stay quiet. An empty field never reaches the helper, because clearing it is the way to remove the key. "16" and "16.0" both convert to 16 without loss, so the comparison between the truncated value and the parsed one finds no difference and no note appears. A single space does reach the helper, since it is not empty, and is reported as not a number; the quotes around the input make that case understandable.

I leave judgement about sensible values alone. Zero or a negative maxLines may well be refused further down, but that rule probably belongs to the renderer and would have to be checked there first. The free-text properties get no notes for the same reason: this function copies them as typed and alters nothing, so it has nothing to report about them. The notes cover strictly what this function does to the input.

A test should pin down both halves. For "abc", "16.7", "99999999999", "16.0" and an empty string in either field, the previewed JSON should carry the same fontSize or maxLines as before, or none at all. The first three should show exactly one note naming the right label, and the last two none. Bad values in both fields at once should give two notes, Font Size first, and correcting one should leave only the other.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -45,7 +47,11 @@
     // Starts empty, so no modifier key appears in the spec until ModifierControl reports a map.
     val modifierMap = remember { mutableStateOf<Map<String, Any>>(emptyMap()) }
 
+    // Filled by buildTextSpec with one line for each number it could not take as typed. The list is
+    // new on every recomposition, so a note goes away as soon as its field is corrected.
+    val notes = mutableListOf<String>()
     val spec = buildTextSpec(
+        notes = notes,
         modifierMap = modifierMap.value,
         content = content.value,
         color = color.value,
@@ -139,6 +145,17 @@
             .fillMaxWidth()
             .padding(vertical = 16.dp))
 
+        // Shown outside the collapsible sections, so a dropped or altered number is explained even
+        // while the field it came from is hidden.
+        notes.forEach { note ->
+            Text(
+                text = note,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
         previewFromJson(
             jsonString = jsonText,
             modifier = Modifier.fillMaxWidth()
@@ -147,7 +164,10 @@
 }
 
 // Builds the layer map of a Text component, leaving out empty fields and unparsable numbers.
+// Each number that is dropped or altered on the way is explained in notes. Empty fields are not,
+// since clearing a field is how its key is removed.
 private fun buildTextSpec(
+    notes: MutableList<String>,
     modifierMap: Map<String, Any>,
     content: String,
     color: String,
@@ -172,19 +192,39 @@
     if (content.isNotEmpty()) layer["content"] = content
     if (color.isNotEmpty()) layer["color"] = color
     if (fontSize.isNotEmpty()) {
-        // Input is parsed as a double and then truncated, so "16.7" gives 16, while "abc" gives
-        // null and the key is left out.
-        fontSize.toDoubleOrNull()?.let { layer["fontSize"] = it.toInt() }
+        // "16.7" gives 16, while "abc" gives null and the key is left out. Both add a note.
+        wholeNumberOrNull("Font Size", fontSize, notes)?.let { layer["fontSize"] = it }
     }
     if (fontWeight.isNotEmpty()) layer["fontWeight"] = fontWeight
     if (fontStyle.isNotEmpty()) layer["fontStyle"] = fontStyle
     if (textAlign.isNotEmpty()) layer["textAlign"] = textAlign
     if (textDecoration.isNotEmpty()) layer["textDecoration"] = textDecoration
     if (maxLines.isNotEmpty()) {
-        // Parsed and truncated in the same way as fontSize, so "3.9" gives 3 and non-numeric text
-        // omits the key.
-        maxLines.toDoubleOrNull()?.let { layer["maxLines"] = it.toInt() }
+        // Parsed, truncated and reported in the same way as fontSize, so "3.9" gives 3 and
+        // non-numeric text omits the key.
+        wholeNumberOrNull("Max Lines", maxLines, notes)?.let { layer["maxLines"] = it }
     }
 
     return layer
 }
+
+// Parses input as a double and truncates it to an Int, or returns null when it is not a number.
+// Adds a line to notes whenever the result differs from what was typed.
+private fun wholeNumberOrNull(label: String, input: String, notes: MutableList<String>): Int? {
+    val parsed = input.toDoubleOrNull()
+    if (parsed == null) {
+        notes.add("$label: \"$input\" is not a number, so the preview leaves it out.")
+        return null
+    }
+
+    val whole = parsed.toInt()
+    when {
+        // toInt clamps to the Int range instead of failing.
+        parsed > Int.MAX_VALUE || parsed < Int.MIN_VALUE ->
+            notes.add("$label: \"$input\" is out of range, so the preview uses $whole.")
+        // NaN ends up here too, because toInt turns it into 0.
+        whole.toDouble() != parsed ->
+            notes.add("$label: \"$input\" is not a whole number, so the preview uses $whole.")
+    }
+    return whole
+}
